Every flat item model in the mod's item model provider is built the same way: the parent is always item/generated, and the texture is always radmod:item/ plus the item's registry id. An item whose texture file has another name cannot be listed. Neither can an item that shares a texture, keeps its texture in a subfolder, or should be held like a tool. Such items either need a renamed texture or get no model. The provider should let a listed item name its own texture and choose a tool-style held pose, and all models generated today must stay exactly as they are.

Today the provider has one helper, simpleItem. It takes a RegistryObject<Item> and reads item.getId().m_135815_() twice. The first value is the model name given to withExistingParent. The second goes into the layer0 texture path, radmod:item/ plus that value. The parent is always ResourceLocation.parse("item/generated"). The header comment states the rule plainly: model, texture file and registry name must agree, and unlisted items get no model. So the only choice in registerModels is whether to list an item. How the model looks cannot be changed.

That rule is too tight in two ways. First, the texture name is tied to the registry id. A texture in a subfolder cannot be reached, and neither can two items sharing one sprite or a texture whose file name differs from the id. The builder checks textures through the ExistingFileHelper, so any mismatch stops the data run. The only fix today is to rename files. Second, the parent is fixed. Some items, such as a counter or a tool-like gadget, look better with the vanilla item/handheld parent, which rotates the sprite in hand like a tool. There is no way to ask for that.

I want two new options for a listed item. The first lets it give a texture name relative to the item/ folder, so "hazmat/boots" becomes radmod:item/hazmat/boots. The second lets it pick the handheld parent. The model name must always stay the registry id, because that is how the game finds the model for the item. Only the parent and the texture path are open.

Several shapes are possible. One is a single simpleItem with a boolean flag and a nullable texture string, but that makes every existing call noisier or needs overloads anyway. A flag would also read badly at the call site. Another is to copy the whole withExistingParent chain into each new helper, which quadruples the texture path building. I prefer one private method, flatItem, that takes the item, a parent ResourceLocation and a texture name. It holds the existing chain once. The other helpers become short wrappers around it. These are simpleItem(item), simpleItem(item, texture), handheldItem(item) and handheldItem(item, texture). In registerModels they read the way the list already reads. The two parents become named constants, GENERATED_PARENT and HANDHELD_PARENT. That way each string is parsed once and has a comment saying what it means.

The one-argument simpleItem keeps its exact behaviour. It passes GENERATED_PARENT, which is ResourceLocation.parse("item/generated") as before, and item.getId().m_135815_() as the texture name. Take an item whose m_135815_ value is "gas_mask". Today it gives a model gas_mask with parent item/generated and layer0 radmod:item/gas_mask. After the change, simpleItem(ModItems.GAS_MASK) gives the same model name, the same parent and the same layer0. So every line already in registerModels yields byte-for-byte the same JSON. The provider is still built the same way in DataGenerators, with the output and file helper passed to the constructor. The constructor and the "radmod" namespace are unchanged.

Now take the same item called as simpleItem(ModItems.GAS_MASK, "hazmat/gas_mask"). The model is still named gas_mask, the parent is still item/generated, and layer0 is radmod:item/hazmat/gas_mask. With handheldItem(ModItems.GAS_MASK), the model gas_mask gets parent item/handheld and layer0 radmod:item/gas_mask. As with item/generated, the parent has no namespace, so it resolves to the minecraft namespace. There, item/handheld is a vanilla model, so the existence check on the parent passes the same way.

Edge cases mostly take care of themselves through code already in the chain. An invalid texture name, such as one with upper-case letters or spaces, makes ResourceLocation.fromNamespaceAndPath throw. That is the same failure an odd registry id would cause today. A texture name that points to a missing file fails the builder's existing texture check, just as a missing texture does now. I do not add a separate blank-string guard. An empty name gives the path "item/", which still fails loudly in that check, so silently falling back to the id would only hide a mistake. Listing the same item twice, whether by simpleItem and handheldItem or any other pair, still ends up on one model name. That was already true for duplicate simpleItem lines, so I leave it alone.

Some comments become false and must be fixed. The header comment says simpleItem builds both the model name and the texture path from the registry id and that the three must agree. It needs to say that the model name always comes from the id, while the texture and the parent can be chosen per item. The comment inside registerModels says an item needs its own line "to get a flat model". It should mention that the line may choose the texture or the held pose. The javadoc on simpleItem still describes the one-argument form correctly. I keep its text and its remark about the texture check, and add short javadoc on each new helper. I leave the existing list of calls exactly as it is. Moving any item to handheld or to a shared texture is a visual decision for whoever adds that item, not part of this change.

A test should run the provider against a small ExistingFileHelper setup. It should assert that the one-argument simpleItem writes parent minecraft:item/generated (or the unqualified item/generated the builder emits today) and layer0 radmod:item/<id>. It should assert that the texture overload keeps the model name but writes radmod:item/<given name>. It should also assert that handheldItem writes item/handheld as the parent. A golden comparison of the generated JSON for the current item list, before and after, is the cheapest way to prove nothing already generated has moved.

@@ -1,8 +1,9 @@
 /*
  * Generates item model JSON for the mod's flat items in the "radmod" namespace. registerModels
- * calls simpleItem once per listed item. simpleItem builds both the model name and the texture
- * path from the item's registry id, so an item's model, its texture file and its registry name
- * must agree. Items that are not listed get no generated model.
+ * calls simpleItem or handheldItem once per listed item. The model name always comes from the
+ * item's registry id. By default the texture path does too, so the model, the texture file and
+ * the registry name agree; a listed item may instead name its own texture under item/, and
+ * handheldItem gives it the tool-like held pose. Items that are not listed get no generated model.
  */
 package org.quasaria.datagen;
 
@@ -18,6 +19,16 @@
 
 public class ModItemModelProvider extends ItemModelProvider {
     /**
+     * Parent of flat items shown as a plain sprite in the hand (minecraft namespace).
+     */
+    private static final ResourceLocation GENERATED_PARENT = ResourceLocation.parse("item/generated");
+
+    /**
+     * Parent of flat items held like a tool, rotated in the hand (minecraft namespace).
+     */
+    private static final ResourceLocation HANDHELD_PARENT = ResourceLocation.parse("item/handheld");
+
+    /**
      * Models are written under the "radmod" namespace.
      */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -27,7 +38,8 @@
     @Override
     protected void registerModels() {
         // Each call produces one model file, and the order of calls does not matter. An item added
-        // to ModItems needs its own line here to get a flat model.
+        // to ModItems needs its own line here to get a flat model. That line may name a texture
+        // other than the registry id, or use handheldItem for the tool-like held pose.
         simpleItem(ModItems.GEIGER_COUNTER);
         simpleItem(ModItems.FILTER);
         simpleItem(ModItems.FILTER_EMPTY);
@@ -81,12 +93,43 @@
      * missing texture file stops the run.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated"))
+        return flatItem(item, GENERATED_PARENT, item.getId().m_135815_());
+    }
+
+    /**
+     * Like simpleItem(item), but the layer0 texture is radmod:item/ followed by the given texture
+     * name t instead of v. The model is still named v. Lets items share one texture or keep their
+     * textures in a subfolder, for example "hazmat/boots".
+     */
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, String texture) {
+        return flatItem(item, GENERATED_PARENT, texture);
+    }
+
+    /**
+     * Like simpleItem(item), but the parent is item/handheld, so the item is held like a tool.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
+        return flatItem(item, HANDHELD_PARENT, item.getId().m_135815_());
+    }
+
+    /**
+     * Like simpleItem(item, texture), but the parent is item/handheld.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, String texture) {
+        return flatItem(item, HANDHELD_PARENT, texture);
+    }
+
+    /**
+     * Builds a model named after the item id's m_135815_ value with the given parent and a layer0
+     * texture of radmod:item/ followed by the given texture name. The texture must exist, as the
+     * ExistingFileHelper check still applies.
+     */
+    private ItemModelBuilder flatItem(RegistryObject<Item> item, ResourceLocation parent, String texture) {
+        return withExistingParent(item.getId().m_135815_(), parent)
                 .texture("layer0",
                         ResourceLocation
                                 .fromNamespaceAndPath("radmod",
-                                        "item/" + item.getId().m_135815_()));
+                                        "item/" + texture));
     }
 
 }
